The replace-lock form on the app-lock screen only enables its button when the code is 6 to 10 characters long and the new secret is non-blank and matches its confirmation. When any of these rules fails, the button simply stays disabled and nothing tells the user why. A user who types a five-character code, or makes a typo in the confirmation, is left guessing. The form should explain itself. It should show a short inline message when the typed code has the wrong length, and another when the confirmation differs from the new PIN or password.

Today the replacement form is built inside the group that opens when `replaceCodeTarget` is non-null. It shows a prompt, the code field, the new-secret field and the confirmation field, then the replace button. All validation is folded into `canReplace`. When not busy, that flag requires `6 <= length && length < 11` on the code, a non-blank new secret under `pv3.N`, and `xs1.q` equality between confirmation and new secret. The outcome is a single boolean passed as the enabled argument of `jn2.a`. Every failure looks the same: a greyed-out button.

I want two inline hints, each drawn right under the field it concerns. The first appears under the code field when something has been typed and its length falls outside the accepted range. The second appears under the confirmation field when the confirmation is non-empty and differs from the new secret. The screen already has an error style for this: the error message text uses `v94.b` with `xn0.A(composer).w` as the colour and `xn0.B(composer).l` as the style, after an 8-unit spacer. I reuse that call shape with a smaller 4-unit spacer, so the hints sit close to their fields and look like the existing error text.

Structure matters in this composable. Every optional block opens exactly one group with `composer.Z` on both paths and closes it with `composer.p(false)`. The empty path uses key 661812635, as the lockout, error and replacement blocks already do. I follow the same pattern, giving each shown hint a fresh key and using 661812635 for the empty branch. That keeps the group sequence balanced however the typed values change between passes.

To avoid stating the length rule twice, I compute `codeLength` and `codeLengthValid` once, right after the code field. The hint uses them, and `canReplace` reads `codeLengthValid` instead of recomputing `length` from `codeState`. Both read the same holder in the same pass, so the button's behaviour does not change. The bound stays exactly `6 <= codeLength && codeLength < 11`. The `busy` branch still forces `canReplace` to false. The example in the comment above it stays true: "123456" with "abcd"/"abcd" enables, "12345" or eleven characters disables, and "abce" as confirmation disables.

I considered a single message next to the button listing whatever is wrong. But the hints belong next to their inputs, and the confirmation rule already has `secretLabel` at hand. That lets the mismatch text say "PIN" or "password" to match the field labels in `ReplaceStepContent` variants 2 and 3. I also don't hint on a blank new secret. An empty field is self-explanatory, and a message there would appear the moment the form opens.

Edge cases. An empty code shows no hint, because `codeLength > 0` is required. So the form does not open already scolding the user. A code of length 6 or 10 shows nothing. Lengths 1 to 5 and 11 or more show "The code must be 6 to 10 characters long." The mismatch hint needs a non-empty confirmation, so typing the new secret first does not flash a mismatch before the user reaches the confirmation. Hints still show while `busy`. They describe the input, not whether the button can be pressed.

Two examples. With code "12345", new secret "1234" and confirmation "1234" in PIN mode, the current lines show a disabled button and nothing else. The new lines show the same disabled button plus the length hint under the code field. With code "123456", new password "abcd" and confirmation "abce", the button is disabled today with no explanation. Now the text "The new password and its confirmation do not match." appears under the confirmation field. With "abcd"/"abcd", no hint appears and the button is enabled, as before.

Nothing outside the replacement group changes. The caller still passes the same arguments, and no test tags move. I also extend the doc on `replaceCodeTarget` to mention the hints. A test should pin down several things: no hint for an empty code or one of length 6 or 10; the length hint for lengths 5 and 11; no mismatch hint while the confirmation is empty; the mismatch hint wording for both "pin" and non-pin modes; and `canReplace` matching its previous value across these inputs.

@@ -34,7 +34,8 @@
     public final qc1 onForgotClick;
     /**
      * Being non-null switches on the replacement form. The value is also embedded in that form's
-     * prompt text and passed to ForgotLinkContent.
+     * prompt text and passed to ForgotLinkContent. The form shows inline hints when the typed code
+     * has the wrong length or when the confirmation differs from the new secret.
      */
     public final String replaceCodeTarget;
     public final qg2 replaceCodeState;
@@ -199,6 +200,18 @@
                     composer.k0(codeSetter);
                 }
                 rp2.a((String) codeState.getValue(), (sc1) codeSetter, null, false, null, Label.replaceLabel, null, null, null, null, null, false, null, codeOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
+                int codeLength = ((String) codeState.getValue()).length();
+                boolean codeLengthValid = 6 <= codeLength && codeLength < 11;
+                // The length hint appears only once something has been typed, so an empty field
+                // shows nothing. Both paths open one group to keep the structure balanced.
+                if (codeLength > 0 && !codeLengthValid) {
+                    composer.Z(747302114);
+                    js2.a(composer, c.f(yd2.a, 4.0f));
+                    v94.b("The code must be 6 to 10 characters long.", null, xn0.A(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, xn0.B(composer).l, composer, 0, 0, 65530);
+                } else {
+                    composer.Z(661812635);
+                }
+                composer.p(false);
                 // secretLabel selects the PIN or password wording that ReplaceStepContent variants
                 // 2 and 3 show for the new-secret and confirmation fields.
                 String secretLabel = xs1.q(appLockConfig.getMode(), "pin") ? "PIN" : "password";
@@ -225,6 +238,16 @@
                 sc1 confirmAction = (sc1) confirmSetter;
                 zt3 confirmSource = confirmationState;
                 rp2.a(confirmation, confirmAction, null, false, null, op4.T(1105057538, new ReplaceStepContent(secretLabel, 3), composer), null, null, null, null, null, false, confirmTransformation, secretOptions, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8208316);
+                // The mismatch hint waits for a non-empty confirmation, so typing the new secret
+                // first does not flash a warning.
+                if (!confirmation.isEmpty() && !xs1.q(confirmation, newPassword)) {
+                    composer.Z(747486633);
+                    js2.a(composer, c.f(yd2.a, 4.0f));
+                    v94.b("The new " + secretLabel + " and its confirmation do not match.", null, xn0.A(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, xn0.B(composer).l, composer, 0, 0, 65530);
+                } else {
+                    composer.Z(661812635);
+                }
+                composer.p(false);
                 gd1 onReplace = this.nextContent;
                 // The confirmation holder is not a key here because ActionCallback2 captures only
                 // the code and new-password holders.
@@ -241,8 +264,7 @@
                     // enable the button. Code "12345" or an 11-character code disables it, as does
                     // confirmation "abce". While busy the button stays disabled whatever was
                     // typed.
-                    int length = ((String) codeState.getValue()).length();
-                    canReplace = 6 <= length && length < 11 && !pv3.N((String) passwordState.getValue())
+                    canReplace = codeLengthValid && !pv3.N((String) passwordState.getValue())
                             && xs1.q((String) confirmSource.getValue(), (String) passwordState.getValue());
                 } else {
                     canReplace = false;
